Word moves go wrong in text fields whose displayed text differs in length from the stored text, such as a number shown with spaces between groups. Going forward can jump straight to the end of the field or stay where it is. Going back from the end can skip a word. Both directions should land on the adjacent word in stored offsets and always make progress while there is text left. Stored and displayed offsets should be clearly kept apart wherever the cursor is read. Fields shown exactly as stored, and the one-character moves, must give the same results as today.

The trouble comes from two kinds of offset that look alike because both are plain ints. The selection holds offsets into the stored text. The layout answers in offsets into the text it displays, and offsetMapping converts between the two. getNextWordOffset and getPreviousWordOffset start from getCursorOffset, which is already converted by toTransformed, and then compare that number with lengths taken from the stored text. The constructor shows why the second name does not help: it sets visualText to this.text, so both lengths are stored lengths.

In the forward search the loop condition is cursorOffset < styledText.value.length(). If the display inserts separators, the displayed cursor reaches the stored length while words still lie ahead, and the method gives up and returns the end of the text. In the backward search the index handed to wordBoundary is capped at the stored length minus one, so a cursor near the displayed end is asked about a place several characters too early.

A concrete case: the stored text is 1234567890 and the field shows 12 34 56 78 90, so the lengths are 10 and 14. I assume a translator that places a stored offset after the separator, and a layout that treats each pair and each space as its own range. With the stored cursor at 7, the displayed cursor is 10. Today 10 < 10 is false and the forward search returns 10, the end of the field. With the displayed length as the limit, the layout is asked at 10, reports the pair from 9 to 11, and 11 maps back to 8, which is the end of that pair.

Backward from the end of the same field, the stored cursor 10 is displayed at 14. Today the cap is 9, the layout reports the pair starting at 9, and the result maps back to 6, so the move skips the last pair entirely. With the cap at 13 the layout reports the last pair starting at 12, and that maps back to 8. This is the step a user expects.

There is a second fault that a correct length alone does not cure. Take a translator that places stored offset 2 before the separator and maps displayed 2 and 3 both back to 2. The forward search asks at 2, gets the space from 2 to 3, sees that 3 is beyond 2, and returns toOriginal(3), which is 2. The cursor has not moved, and asking again gives the same answer. So progress has to be judged in stored offsets as well.

I therefore keep the walk in displayed offsets, since that is what wordBoundary takes, and accept a boundary only when its stored counterpart lies beyond the stored cursor in the direction of travel. In the case above, 2 is rejected, the walk steps to 3, finds the pair ending at 5 and returns 4. Backward the same test matters for a separator two characters wide, where the start of the gap can map back onto the cursor.

For the displayed length I use offsetMapping.toTransformed applied to the stored length. The translator is already the authority on where a stored offset appears, so the end of the stored text is exactly the furthest place the cursor can be displayed. If a field adds a suffix such as a unit, that suffix probably falls after this point, and I want it left out of the search anyway, because the cursor has no business there. Asking the layout for its own text length could count the suffix, and I would first have to check that it offers one.

The opposite case also improves. If the display is shorter than the stored text, the present forward loop keeps going up to the stored length and may ask the layout about offsets past what it shows, which probably fails. With the displayed end as the limit, the walk stops there and returns the stored length. An empty stored text gives a start equal to the limit, so the forward search still returns 0 without asking the layout.

I could swap just the two length expressions and leave the rest. That repairs the first example but not the stall, and it leaves the habit that lets the mix-up in: several methods unpack the selection with their own mask or shift, and most of them never say which kind of offset they end up holding. I would rather have one name for the stored cursor next to getCursorOffset, one for the displayed length, and two small unpacking helpers, and use them in the places that do it by hand.

That takes in getOffsetForVerticalMove, which unpacks the end of textFieldValue.selection, and selectAll, which packs the initial start with the current end. Neither changes its result. I keep the vertical move reading textFieldValue, since swapping it for the working selection would be a different behaviour and nobody asks for it here. The comment on selection also describes the raw shift and mask, so it should name the helpers instead.

The one-character moves are the worst of the hand unpacking. selectCurrentWord and selectPreviousWord each hold both directions, each branch clears preferredX again, checks for empty text again and unpacks the end again. Their arithmetic is right: they use stored offsets against the stored text. But the same rule stands there four times over, so I want it once, with a flag for moving right or left and a comparison with isLtr to choose between the following and the preceding character.

Order matters in that shared piece. Today preferredX is cleared even on an empty text, while isLtr is asked only when there is text. I keep both: clear first, check the length, then ask for the direction. A result of -1 still leaves the selection alone. The public names stay as they are, because other files probably call them.

For a field shown exactly as stored, the two word searches must not change. There the displayed length equals the stored length, the stored cursor equals the displayed one, and any boundary that passes the current step also passes the cursor, so the new test never rejects what the old one accepts. The retry stays too: an end of 5 at offset 5 still moves on to 6. A missing layout still gives null.

Tests should pin the grouped number above: forward from 7 gives 8, backward from 10 gives 8, and with the other translator forward from 2 gives 4. Beside these I want an identity translator compared over every cursor position, an empty text in both directions, and a display shorter than its stored text. For the character moves, a left-to-right and a right-to-left field should each go one step both ways, with a check that preferredX is null afterwards, also on empty text.

@@ -3,7 +3,9 @@
  * an offset translator. The selection is a mutable packed long. Moves compute a target offset and
  * collapse the selection onto it through setSelection. Layout queries use transformed offsets: the
  * cursor is mapped with toTransformed before a query, and most results are mapped back with
- * toOriginal. A shared VerticalMoveState holds preferredX, which getOffsetForPosition sets once
+ * toOriginal. The length of the text is an original offset, so a search that walks the layout takes
+ * its limit from getDisplayedLength instead. A shared VerticalMoveState holds preferredX, which
+ * getOffsetForPosition sets once
  * and every horizontal move clears.
  */
 package ui.selection;
@@ -51,8 +53,8 @@
     public final OffsetTranslator offsetMapping;
     public final VerticalMoveState state;
     /**
-     * The working selection, read back with >> 32 for the start and with the 4294967295L mask for
-     * the end, which is also the cursor. It starts equal to initialSelection.
+     * The working selection in original offsets, read back with startOf for the start and with
+     * endOf for the end, which is also the cursor. It starts equal to initialSelection.
      */
     public long selection;
     public final StyledText visualText;
@@ -68,6 +70,8 @@
         this.offsetMapping = translator;
         this.state = moveState;
         this.selection = this.initialSelection;
+        // Both fields hold the stored text, so both lengths are original offsets. What the layout
+        // shows can be longer or shorter; getDisplayedLength gives the end of that.
         this.visualText = this.text;
         this.textFieldValue = value;
         this.previousState = textFieldLayout;
@@ -117,74 +121,59 @@
         return offset;
     }
 
+    /**
+     * Returns the original offset of the first word end after the cursor, or the text length if
+     * none follows. The result is null without a layout.
+     */
     public final Integer getNextWordOffset() {
-        int i;
         TextLayout textLayout = this.layout;
         if (textLayout == null) {
             return null;
         }
-        // Walks forward in transformed offsets until the layout reports a word end beyond the
-        // cursor, then maps that end back.
-        int cursorOffset = getCursorOffset();
-        while (true) {
-            StyledText styledText = this.text;
-            if (cursorOffset < styledText.value.length()) {
-                OffsetTranslator translator = this.offsetMapping;
-                int length = this.visualText.value.length() - 1;
-                if (cursorOffset <= length) {
-                    length = cursorOffset;
+        int storedCursor = getStoredCursor();
+        int displayedLength = getDisplayedLength();
+        // Walks forward in transformed offsets. A word end that does not pass the offset makes it
+        // step one on and ask again; for example, offset 5 with end 5 retries at 6.
+        for (int offset = getCursorOffset(); offset < displayedLength; offset++) {
+            int wordEnd = endOf(textLayout.wordBoundary(offset));
+            if (wordEnd > offset) {
+                // The end of a separator that only the display has can map back onto the cursor.
+                // That would be no move, so the walk goes on past it.
+                int target = this.offsetMapping.toOriginal(wordEnd);
+                if (target > storedCursor) {
+                    return Integer.valueOf(target);
                 }
-                int i2 = TextRanges.DEFAULT;
-                // The word boundary is packed; its end is in the low 32 bits
-                int i3 = (int) (textLayout.wordBoundary(length) & 4294967295L);
-                // A word end that does not pass the cursor makes it step one offset on and ask
-                // again; for example, cursor 5 with end 5 retries at 6.
-                if (i3 <= cursorOffset) {
-                    cursorOffset++;
-                } else {
-                    i = translator.toOriginal(i3);
-                    break;
-                }
-            } else {
-                // Running off the end returns the text length, and an empty text returns 0 at
-                // once.
-                i = styledText.value.length();
-                break;
-            }
-        }
-        return Integer.valueOf(i);
-    }
-
+            }
+        }
+        // Running off the end returns the text length, and an empty text returns 0 at once.
+        return Integer.valueOf(this.text.value.length());
+    }
+
+    /**
+     * Returns the original offset of the nearest word start before the cursor, or 0 if there is
+     * none. The result is null without a layout.
+     */
     public final Integer getPreviousWordOffset() {
-        int i;
         TextLayout textLayout = this.layout;
         if (textLayout == null) {
             return null;
         }
-        int cursorOffset = getCursorOffset();
-        while (true) {
-            if (cursorOffset <= 0) {
-                i = 0;
-                break;
-            }
-            OffsetTranslator translator = this.offsetMapping;
-            int length = this.visualText.value.length() - 1;
-            if (cursorOffset <= length) {
-                length = cursorOffset;
-            }
-            int i3 = TextRanges.DEFAULT;
-            // The word boundary is packed; its start is in the high 32 bits
-            int i4 = (int) (textLayout.wordBoundary(length) >> 32);
-            // A word start that is not before the cursor makes it step back one and ask again; for
-            // example, cursor 5 with start 5 retries at 4.
-            if (i4 >= cursorOffset) {
-                cursorOffset--;
-            } else {
-                i = translator.toOriginal(i4);
-                break;
-            }
-        }
-        return Integer.valueOf(i);
+        int storedCursor = getStoredCursor();
+        // A cursor at the very end asks about the last displayed character.
+        int lastIndex = getDisplayedLength() - 1;
+        // A word start that is not before the offset makes it step back one and ask again; for
+        // example, offset 5 with start 5 retries at 4.
+        for (int offset = getCursorOffset(); offset > 0; offset--) {
+            int wordStart = startOf(textLayout.wordBoundary(Math.min(offset, lastIndex)));
+            if (wordStart < offset) {
+                // As in getNextWordOffset, a start that maps back onto the cursor is passed over.
+                int target = this.offsetMapping.toOriginal(wordStart);
+                if (target < storedCursor) {
+                    return Integer.valueOf(target);
+                }
+            }
+        }
+        return Integer.valueOf(0);
     }
 
     public final boolean isLtr() {
@@ -247,10 +236,8 @@
         } else {
             bounds = Bounds.ZERO;
         }
-        long j = this.textFieldValue.selection;
-        int i2 = TextRanges.DEFAULT;
         OffsetTranslator translator = this.offsetMapping;
-        int transformed = translator.toTransformed((int) (j & 4294967295L));
+        int transformed = translator.toTransformed(endOf(this.textFieldValue.selection));
         TextLayout textLayout = textFieldLayout.layout;
         Bounds cursorRect = textLayout.cursorRect(transformed);
         // Move by whole visible heights from the cursor's top
@@ -266,33 +253,7 @@
      * preceding in right-to-left text. A result of -1 leaves the selection unchanged.
      */
     public final void selectCurrentWord() {
-        VerticalMoveState moveState = this.state;
-        moveState.preferredX = null;
-        if (this.visualText.value.length() > 0) {
-            if (isLtr()) {
-                moveState.preferredX = null;
-                if (this.visualText.value.length() > 0) {
-                    String str = this.visualText.value;
-                    long j = this.selection;
-                    int i = TextRanges.DEFAULT;
-                    int following = TextOffsets.followingCharOffset((int) (j & 4294967295L), str);
-                    if (following != -1) {
-                        setSelection(following, following);
-                    }
-                }
-            } else {
-                moveState.preferredX = null;
-                if (this.visualText.value.length() > 0) {
-                    String str2 = this.visualText.value;
-                    long j2 = this.selection;
-                    int i3 = TextRanges.DEFAULT;
-                    int preceding = TextOffsets.precedingCharOffset((int) (j2 & 4294967295L), str2);
-                    if (preceding != -1) {
-                        setSelection(preceding, preceding);
-                    }
-                }
-            }
-        }
+        moveByCharacter(true);
     }
 
     /**
@@ -336,32 +297,27 @@
      * right-to-left text, with -1 leaving the selection as is.
      */
     public final void selectPreviousWord() {
-        StyledText styledText = this.visualText;
-        VerticalMoveState moveState = this.state;
-        moveState.preferredX = null;
-        if (styledText.value.length() > 0) {
-            if (isLtr()) {
-                moveState.preferredX = null;
-                if (styledText.value.length() > 0) {
-                    String str = styledText.value;
-                    long j = this.selection;
-                    int i = TextRanges.DEFAULT;
-                    int preceding = TextOffsets.precedingCharOffset((int) (j & 4294967295L), str);
-                    if (preceding != -1) {
-                        setSelection(preceding, preceding);
-                    }
-                }
+        moveByCharacter(false);
+    }
+
+    /**
+     * Collapses the selection onto the character boundary to the right or left of its end. The
+     * boundaries come from the stored text, so this works in original offsets throughout.
+     */
+    private void moveByCharacter(boolean towardsRight) {
+        this.state.preferredX = null;
+        String str = this.text.value;
+        if (str.length() > 0) {
+            int cursor = getStoredCursor();
+            // Right means onwards in left-to-right text and back in right-to-left text.
+            int target;
+            if (towardsRight == isLtr()) {
+                target = TextOffsets.followingCharOffset(cursor, str);
             } else {
-                moveState.preferredX = null;
-                if (styledText.value.length() > 0) {
-                    String str2 = styledText.value;
-                    long j2 = this.selection;
-                    int i3 = TextRanges.DEFAULT;
-                    int following = TextOffsets.followingCharOffset((int) (j2 & 4294967295L), str2);
-                    if (following != -1) {
-                        setSelection(following, following);
-                    }
-                }
+                target = TextOffsets.precedingCharOffset(cursor, str);
+            }
+            if (target != -1) {
+                setSelection(target, target);
             }
         }
     }
@@ -393,8 +349,7 @@
         // Nothing changes on empty text. For example, an initial selection of 2 to 2 and a current
         // selection of 9 to 9 give 2 to 9.
         if (this.visualText.value.length() > 0) {
-            int i = TextRanges.DEFAULT;
-            this.selection = Ranges.pack((int) (this.initialSelection >> 32), (int) (this.selection & 4294967295L));
+            this.selection = Ranges.pack(startOf(this.initialSelection), getStoredCursor());
         }
     }
 
@@ -411,8 +366,31 @@
      * layout queries.
      */
     public final int getCursorOffset() {
-        long j = this.selection;
-        int i = TextRanges.DEFAULT;
-        return this.offsetMapping.toTransformed((int) (j & 4294967295L));
+        return this.offsetMapping.toTransformed(getStoredCursor());
+    }
+
+    /**
+     * Returns the selection end as an original offset, for use with the stored text.
+     */
+    private int getStoredCursor() {
+        return endOf(this.selection);
+    }
+
+    /**
+     * Returns the transformed offset at which the stored text ends. This is the furthest the cursor
+     * can be displayed, so anything the display adds after it is left out.
+     */
+    private int getDisplayedLength() {
+        return this.offsetMapping.toTransformed(this.text.value.length());
+    }
+
+    // The start of a packed range is in the high 32 bits
+    private static int startOf(long range) {
+        return (int) (range >> 32);
+    }
+
+    // The end of a packed range is in the low 32 bits
+    private static int endOf(long range) {
+        return (int) (range & 4294967295L);
     }
 }
